The number dialog can only be submitted by tapping its OK button. A user who has just typed a number on the on-screen keyboard has to close the keyboard or reach past it to tap OK, because the keyboard's Done key (or Enter on a hardware keyboard) does not cast. The field is not focused when the dialog opens, so the user must tap it before typing. After a rejected entry the bad text stays in place and has to be deleted by hand. The keyboard can also linger over the result screen.

The whole flow should work from the keyboard:
- The field is focused and the keyboard is up when the dialog opens.
- Done or Enter casts exactly as OK does, with the same checks and messages.
- Rejected text is easy to overwrite.
- The keyboard is put away when the dialog moves on or closes.

Today the only path into a cast is onNumberOK, the click handler for the OK button. It looks up the edtNumber field with findViewById, trims the text and rejects blank input with tips14. It then tries Long.parseLong and rejects anything that leaves num at zero or below with tips13. Otherwise it starts actResult for request 0 with id 1 and the number. Nothing in onCreate touches the field beyond inflating the layout, so the field gets no editor-action handling. Focus and the soft keyboard are left to whatever the window does by default.

The keyboard side of this screen is therefore unhandled. The dialog exists to read one number, and typing that number is the whole interaction. Yet the keyboard's action key does nothing useful for casting. It probably just dismisses the keyboard or does nothing, depending on the layout's input type. This is the gap to close.

The cleanest shape is one shared submit routine. onNumberOK stays as the button's entry point, because the layout probably binds it through an onClick attribute and its name and signature must not change. Its body moves into a private submitNumber. That way the button and the editor action go through exactly the same trimming, parsing, the same two messages and the same Intent extras.

I keep the EditText in a field, assigned once in onCreate right after setContentView. The old per-click findViewById goes away. The listener, the focus calls and the keyboard-hiding helper all need the same view.

For the editor action I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The soft keyboard's Done arrives with that actionId and usually a null event. A hardware Enter arrives with its own actionId and a KeyEvent for KEYCODE_ENTER, and it can come as both a down and an up event. If I cast on both, actResult would be started twice for one key press. So the listener consumes both events but calls submitNumber only when the event is null or its action is ACTION_DOWN. Returning false for any other action leaves other keys alone.

I considered letting Enter click the OK button view through performClick. That would tie the behaviour to a button id I would have to look up, and it adds nothing over calling the shared routine directly. Adding an OnKeyListener for Enter alone would miss the soft keyboard's Done key, which is the common case on phones.

For opening the dialog I call requestFocus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That needs the WindowManager import. I chose the plain visible state over the always-visible one because of when each applies. The plain state shows the keyboard when the dialog is opened going forward. It does not force the keyboard back up every time the window regains focus, for example when the user backs out of actResult without a result. In that case the field keeps its focus, and a tap brings the keyboard back.

Rejections keep their exact texts, tips14 for blank and tips13 for zero, negative, non-numeric or too large. Each now also puts focus back on the field. The tips13 case additionally calls selectAll, so the next keystroke replaces the rejected text instead of appending to it. Blank input has nothing to select, so it only refocuses. The trimming and the "num stays 0 when parsing fails" rule are untouched, so the existing comments stay true.

Before startActivityForResult, and in onCloseNumber before finish, I hide the soft keyboard. I do this through InputMethodManager.hideSoftInputFromWindow with the field's window token. The helper checks that the service and the field are non-null. onCloseNumber runs only after onCreate, so the field is set by then, but the check costs nothing. Without this the keyboard can stay up over the result screen or briefly over whatever lies beneath the closing dialog.

Two examples make the difference concrete. Say the user types "42" and presses Done. Today no cast happens and the user still has to tap OK. With the change, submitNumber reads "42", parses num as 42, hides the keyboard and starts actResult with id 1 and num 42. That is the same Intent the OK button produces. Now say the user types "abc" and presses Done. Today nothing happens from the key, and a tap on OK shows tips13 with "abc" still in the field. Now tips13 appears straight from the key, and "abc" is selected so typing "7" replaces it with "7".

Nothing else moves. onActivityResult still handles request 0 with RESULT_OK or 1 the same way, and the ad switch reading and listener call stay as they are. The lifecycle hooks and onBackPressed are untouched. The class name and onNumberOK keep their signatures, so the activity started by NumberDialogClickListener opens as before. NumberDialogCallback, which receives this activity in its constructor, still gets the same type. The extras "id" and "num" keep their keys and values, so actResult sees no difference.

A test should pin down four things:
- Done with valid input starts actResult exactly once with id 1 and the parsed number.
- A hardware Enter, which sends a down and an up event, also starts it only once.
- Done on blank input shows tips14 and Done on "0" or "abc" shows tips13, with the field's text fully selected in the latter case.
- The field has focus right after creation.

It is also worth checking that the OK button still behaves identically, since both paths now share one routine.

@@ -9,9 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.youmi.android.a_2;
@@ -21,6 +26,7 @@
  */
 public class actNumberDialog extends Activity {
 	String adSwitch = "0";
+	EditText edtNumber;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 接收对话框返回信息
@@ -47,6 +53,7 @@
 	}
 
 	public void onCloseNumber(View view) {// 处理关闭按钮事件
+		hideKeyboard();
 		this.finish();
 	}
 
@@ -55,18 +62,43 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题栏
 		setContentView(R.layout.numberdialog);
+		edtNumber = (EditText) findViewById(R.id.edtNumber);
+		// The keyboard's Done key, or Enter on a hardware keyboard, casts just like the OK button.
+		edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down one casts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Open with the field focused and the keyboard up, so typing can start at once.
+		edtNumber.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		adSwitch = getResources().getString(R.string.mykey);
 		a_2.a(this).a("adswitch", new NumberDialogCallback(this));
 	}
 
 	public void onNumberOK(View view) {// 用一个数起卦
+		submitNumber();
+	}
+
+	// Shared by the OK button and the keyboard's Done or Enter key.
+	private void submitNumber() {
 		// The text is trimmed, so " 0042 " parses to 42; blank input gets tips14 instead.
-		String text = ((EditText) findViewById(R.id.edtNumber)).getText().toString().trim();
+		String text = edtNumber.getText().toString().trim();
 		// num stays 0 when parsing fails, so letters or a number beyond Long.MAX_VALUE get the
 		// same tips13 message as 0 or a negative.
 		long num = 0;
 		if (text.equals("")) {
 			Toast.makeText(getApplicationContext(), R.string.tips14, Toast.LENGTH_SHORT).show();
+			edtNumber.requestFocus();
 			return;
 		}
 		try {
@@ -75,8 +107,12 @@
 		}
 		if (num <= 0) {
 			Toast.makeText(getApplicationContext(), R.string.tips13, Toast.LENGTH_SHORT).show();
+			// Select the rejected text so the next keystroke replaces it.
+			edtNumber.selectAll();
+			edtNumber.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		Intent intent = new Intent();
 		// id 1 casts from the digits of "num".
 		intent.putExtra("id", 1);
@@ -103,4 +139,11 @@
 		super.onStop();
 		net.youmi.android.j.c.b.a(this).d();
 	}
+
+	// Puts the soft keyboard away before leaving for actResult or closing the dialog.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && edtNumber != null)
+			imm.hideSoftInputFromWindow(edtNumber.getWindowToken(), 0);
+	}
 }
